The bottom dialog can already be on screen while its height and background dimming are still whatever its style provides, for instance when the host activity is started but not resumed. It should have its content-sized height and half-dimmed background from the moment it is shown, so that it never looks wrong or changes appearance afterwards.

The window of this dialog is configured in two stages. onCreateDialog sets the gravity to BOTTOM and the width to MATCH_PARENT, whereas the WRAP_CONTENT height and the dimAmount of 0.5f are assigned only in onResume. A DialogFragment shows its dialog in onStart, so the window is already displayed before those last two values exist. Usually onResume follows at once and nobody notices, but a started fragment does not have to be resumed. In multi-window mode on older Android versions, for example, a visible activity can stay paused.

I want to move the height and dimAmount into onCreateDialog, next to the gravity and width, so that a single assignment to window.attributes covers all four. Doing the work in onStart would be weaker: after super.onStart() the dialog is already showing, and the setup would still be split. The position inside onCreateDialog is safe, because setContentView has already run there and the window has therefore read its style defaults, which can no longer overwrite these values. onResume then needs only the super call and the tracking call. Its width assignment merely repeats what onCreateDialog does.

Take a fragment that reaches the started state and stays there. Today its window has gravity BOTTOM and width MATCH_PARENT, but its height and dimAmount come from the style. With the setup in one place, the height is WRAP_CONTENT and dimAmount is 0.5f before the first show. For a fragment that goes on to the resumed state, all four values are the same as today.

One difference is that the values are no longer reapplied on each resume, so an adjustment made to the window from elsewhere would now survive; I still have to check that nothing relies on the reset. A recreated fragment builds a new dialog through onCreateDialog, so it gets the same setup. Whether dimming is enabled at all still depends on re_bottom_dialog, as it does now. A test should hold the fragment in the started state and check the height and dimAmount, then resume it and check that they are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows fragment_bottom as a titleless dialog anchored to the bottom of the screen at full width,
  * which closes when the user taps outside it. onCreateDialog builds the dialog and positions its
- * window. onResume runs later and again sets full width, sizes the height to the content and dims
- * the screen behind it. The remaining overrides only forward to the base class and report the
+ * window, sets full width, sizes the height to the content and dims the screen behind it, all
+ * before the dialog is shown. The remaining overrides only forward to the base class and report the
  * event to tracking.
  */
 package cn.cyroza.staff.buss.returns.ui.fragment
@@ -38,25 +38,18 @@
         val lp = window.attributes
         lp.gravity = Gravity.BOTTOM//底部
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT//宽度充满全屏
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT//dialog 高度根据页面全部展开而定
+        // 0.5 darkens the content behind halfway; 0 would leave it undimmed and 1 fully black.
+        lp.dimAmount = 0.5f //设置背景淡入淡出,可以通过修改百分比设置淡入淡出效果
         // The changed attributes apply only after they are assigned back to the window.
         window.attributes = lp
 
         return dialog
     }
 
-    /**
-     * 设置dialog背景  淡入淡出背景
-     * 宽度高度
-     */
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        val params = dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT//设置dialog宽度占机器宽度。
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT//dialog 高度根据页面全部展开而定
-        // 0.5 darkens the content behind halfway; 0 would leave it undimmed and 1 fully black.
-        params.dimAmount = 0.5f //设置背景淡入淡出,可以通过修改百分比设置淡入淡出效果
-        dialog!!.window!!.attributes = params
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
